The serialized layout of FileDiff is written out as bare numbers in several separate places: the decoding constructor, the descriptor, the child serializer list, and both the decode and encode methods. Element positions and presence bits have to agree everywhere, yet nothing ties them together, so a slip when a property is added could silently drop or misread a value. Please rework this so each property's position is stated by name in one place and its presence bit follows from that position. The serialized form, defaults, exceptions and public members must stay exactly as they are.

The serialization code for FileDiff rests on one small table: path, oldText, newText, binary and tooLarge sit at positions 0 to 4, and each has a presence bit of 1, 2, 4, 8 or 16. That table exists only as literals. The constructor tests the bits, the decode loop sets them next to the positions, the encoder repeats the positions, and the array from childSerializers relies on the order of its entries. The descriptor adds the bare count 5.

Nothing is wrong with the values today. I check them against each other and they agree: index 3 sets bit 8 in the loop, and the constructor tests bit 8 before it accepts binary. The weakness is that a person has to make that check. Two number series, one counting up and one doubling, must match across five pieces of code, and the compiler accepts any integer in any of them.

The likely way to break this is to add a sixth property. It needs position 5 and bit 32, a new count, a new array entry, a new read and a new write. If the loop ORs in 16 instead of 32, the constructor sees the new property as absent and applies its default, although the value was read correctly. Worse, tooLarge would then count as present when it never appeared. Neither slip raises an exception, so the damage shows only as a value that quietly goes missing.

I therefore want one statement of each position, with a name, and no separate statement of the bits at all. Five private int constants on FileDiff hold the positions, and ELEMENT_COUNT holds 5. The presence bit is always 1 shifted left by the position. REQUIRED_MASK is the same shift applied to PATH_INDEX, which gives 1, the value the constructor compares against and passes on today.

The obvious alternative is a second family of constants for the bits. I decide against it because it only gives names to the duplication: someone could still pair the wrong bit with the wrong position. Looking positions up in the descriptor by property name at run time is another option, but it swaps integers for strings that can be mistyped, and it adds work to every read and write. Compile-time constants cost nothing and cover what is needed.

In the constructor, the four blocks that choose between a default and the decoded argument each take five lines to say one thing. With a small private helper, isSeen, each becomes a single conditional expression that names its property. Absent texts still become null and absent flags still become false. The check for path stays first, ahead of any assignment, and the throw null after throwMissingFieldException stays so that control flow is as it is now.

The decode loop gains most. At present every branch both stores a value and ORs in its own literal bit. I keep the branches for the reads, since the composite methods differ by type, and move the mask update to one statement after them, built from the index just decoded. A new branch then cannot forget its bit or pick the wrong one. I leave the if chain in place rather than turn it into a switch, because that would move many lines without making the layout any safer.

That shared shift needs care over which indices can reach it. The value -1 goes to the outer else and only ends the loop. Anything that is not one of the five positions throws N4.g_2 inside the last branch, before the mask statement runs. So the shift only ever sees 0 to 4 and produces exactly 1, 2, 4, 8 or 16. A repeated index overwrites the value and ORs in a bit that is already set, the same as now.

Take an input that holds path "a.txt" and binary true. Under the present lines, index 0 sets the mask to 1 and index 3 adds 8, giving 9. The constructor passes the path check, finds bits 2, 4 and 16 clear, and so sets both texts to null and tooLarge to false. Under the new lines, shifting by 0 and by 3 gives 1 and 8, the mask is again 9, and isSeen is true only for path and binary. The resulting object is the same.

Now take an input with only newText. The mask ends at 4 in both versions. Today 4 & 1 is 0, which differs from 1, so throwMissingFieldException receives 4, 1 and the descriptor. Afterwards the comparison goes through REQUIRED_MASK, which is also 1, and the three arguments are identical. An unknown index such as 5 still ends in N4.g_2 carrying 5, so failures look the same to whoever handles them.

For the encoder I only replace the positions. Whether each optional property is written still depends on composite.C or on a value that differs from the default, and the calls keep their order. A value with binary false and tooLarge true, with composite.C returning false, writes path at 0 and tooLarge at 4, as before. I consider folding the paired conditions into helpers, but they are not part of this problem, and leaving them makes it easy to see that the output does not move.

The array from childSerializers is one place where position is purely implicit. Filling it by named index makes it follow the same constants, and its contents stay the same: the plain string serializer for path, the one wrapped by v4.a_2.C for the two texts, and the boolean serializer for the flags. The descriptor is the remaining place that depends on order, since each addElement call takes no index. I cannot derive that from the constants, so the comment there says the calls must follow them.

Initialization order deserves a thought, because the serializer's static block passes INSTANCE along while the class is still being set up. The constants are all compile-time constant expressions, so ELEMENT_COUNT has its value there regardless of which class initializes first. They are private, so they do not widen the public surface. FileDiffLoader reads oldText and newText directly, and FileDiffSummaryCoroutine hands both to TextDiff.diff; those fields keep their names and types, so neither has to change.

A test should pin the layout from the outside. It can ask the descriptor for the element name at each of the five positions, which also guards the one ordering the constants cannot enforce. Beyond that, I would round-trip a value for each optional property set alone, so that every presence bit is exercised separately, and one value with only path to confirm the defaults. A case without path should fail with the missing-field exception. All of these should hold equally before and after the rework.

@@ -24,6 +24,17 @@
 @N4.d_2
 public final class FileDiff {
     public static final Companion Companion = new Companion();
+
+    // Descriptor index of each property, in the order the serializer adds them. The seenMask bit
+    // of a property is always 1 << index, so the bits need no constants of their own.
+    private static final int PATH_INDEX = 0;
+    private static final int OLD_TEXT_INDEX = 1;
+    private static final int NEW_TEXT_INDEX = 2;
+    private static final int BINARY_INDEX = 3;
+    private static final int TOO_LARGE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    private static final int REQUIRED_MASK = 1 << PATH_INDEX;
+
     public final String path;
     public final String oldText;
     public final String newText;
@@ -37,31 +48,20 @@
         // 4, 8 and 16 map to oldText, newText, binary and tooLarge. Example: input holding only
         // path and binary gives seenMask 9 (1 | 8), so oldText and newText become null and
         // tooLarge becomes false.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.path = path;
-        if ((seenMask & 2) == 0) {
-            this.oldText = null;
-        } else {
-            this.oldText = oldText;
-        }
-        if ((seenMask & 4) == 0) {
-            this.newText = null;
-        } else {
-            this.newText = newText;
-        }
-        if ((seenMask & 8) == 0) {
-            this.binary = false;
-        } else {
-            this.binary = binary;
-        }
-        if ((seenMask & 16) == 0) {
-            this.tooLarge = false;
-        } else {
-            this.tooLarge = tooLarge;
-        }
+        this.oldText = isSeen(seenMask, OLD_TEXT_INDEX) ? oldText : null;
+        this.newText = isSeen(seenMask, NEW_TEXT_INDEX) ? newText : null;
+        this.binary = isSeen(seenMask, BINARY_INDEX) ? binary : false;
+        this.tooLarge = isSeen(seenMask, TOO_LARGE_INDEX) ? tooLarge : false;
+    }
+
+    // Tells whether the property at the given descriptor index was present in the decoded input.
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     @Override
@@ -121,10 +121,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of addElement calls fixes indices 0 to 4, which childSerializers,
-            // deserialize and serialize all use. The second argument marks optionality, so only
-            // path is required.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.FileDiff", INSTANCE, 5);
+            // addElement takes no index, so these calls must follow the order of the index
+            // constants in FileDiff, which childSerializers, deserialize and serialize all use.
+            // The second argument marks optionality, so only path is required, as REQUIRED_MASK
+            // states.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.FileDiff", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("path", false);
             generatedDescriptor.addElement("oldText", true);
             generatedDescriptor.addElement("newText", true);
@@ -139,9 +140,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The entries line up with descriptor indices 0 to 4. The two text entries pass
+            // Each entry sits at its property's descriptor index. The two text entries pass
             // StringSerializer through v4.a_2.C, while path uses it directly.
-            return new KSerializer[]{stringSerializer, v4.a_2.C(stringSerializer), v4.a_2.C(stringSerializer), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[PATH_INDEX] = stringSerializer;
+            serializers[OLD_TEXT_INDEX] = v4.a_2.C(stringSerializer);
+            serializers[NEW_TEXT_INDEX] = v4.a_2.C(stringSerializer);
+            serializers[BINARY_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[TOO_LARGE_INDEX] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -169,27 +176,24 @@
                 // outside 0 to 4 throws N4.g_2 carrying that index.
                 int index = composite.q(serialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        path = composite.j(serialDescriptor, 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
+                    if (index == PATH_INDEX) {
+                        path = composite.j(serialDescriptor, PATH_INDEX);
+                    } else if (index == OLD_TEXT_INDEX) {
                         // The text read so far is passed as the last argument of composite.o. The
                         // same holds for newText below.
-                        oldText = (String) composite.o(serialDescriptor, 1, StringSerializer.INSTANCE, oldText);
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        newText = (String) composite.o(serialDescriptor, 2, StringSerializer.INSTANCE, newText);
-                        seenMask |= 4;
-                    } else if (index == 3) {
-                        binary = composite.h(serialDescriptor, 3);
-                        seenMask |= 8;
+                        oldText = (String) composite.o(serialDescriptor, OLD_TEXT_INDEX, StringSerializer.INSTANCE, oldText);
+                    } else if (index == NEW_TEXT_INDEX) {
+                        newText = (String) composite.o(serialDescriptor, NEW_TEXT_INDEX, StringSerializer.INSTANCE, newText);
+                    } else if (index == BINARY_INDEX) {
+                        binary = composite.h(serialDescriptor, BINARY_INDEX);
                     } else {
-                        if (index != 4) {
+                        if (index != TOO_LARGE_INDEX) {
                             throw new N4.g_2(index);
                         }
-                        tooLarge = composite.h(serialDescriptor, 4);
-                        seenMask |= 16;
+                        tooLarge = composite.h(serialDescriptor, TOO_LARGE_INDEX);
                     }
+                    // Only a known index gets here, so the shift always yields that property's bit.
+                    seenMask |= 1 << index;
                 } else {
                     decoding = false;
                 }
@@ -208,17 +212,17 @@
             Q4.b_2 composite = encoder.b(serialDescriptor);
             // path is written unconditionally at index 0, because decoding rejects input without
             // it.
-            composite.G(serialDescriptor, 0, fileDiff.path);
+            composite.G(serialDescriptor, PATH_INDEX, fileDiff.path);
             // Optional properties are written when set or when the format asks for defaults.
             boolean encodeOldText = composite.C(serialDescriptor);
             String oldText = fileDiff.oldText;
             if (encodeOldText || oldText != null) {
-                composite.t(serialDescriptor, 1, StringSerializer.INSTANCE, oldText);
+                composite.t(serialDescriptor, OLD_TEXT_INDEX, StringSerializer.INSTANCE, oldText);
             }
             boolean encodeNewText = composite.C(serialDescriptor);
             String newText = fileDiff.newText;
             if (encodeNewText || newText != null) {
-                composite.t(serialDescriptor, 2, StringSerializer.INSTANCE, newText);
+                composite.t(serialDescriptor, NEW_TEXT_INDEX, StringSerializer.INSTANCE, newText);
             }
             boolean encodeBinary = composite.C(serialDescriptor);
             boolean binary = fileDiff.binary;
@@ -226,12 +230,12 @@
             // only path and index 4. Decoding then restores binary to false because bit 8 stays
             // clear.
             if (encodeBinary || binary) {
-                composite.D(serialDescriptor, 3, binary);
+                composite.D(serialDescriptor, BINARY_INDEX, binary);
             }
             boolean encodeTooLarge = composite.C(serialDescriptor);
             boolean tooLarge = fileDiff.tooLarge;
             if (encodeTooLarge || tooLarge) {
-                composite.D(serialDescriptor, 4, tooLarge);
+                composite.D(serialDescriptor, TOO_LARGE_INDEX, tooLarge);
             }
             composite.c(serialDescriptor);
         }
